The four click handlers at the bottom of FloatWindow (helper app install, plugin download, news item and emergency news) each carry their own copy of the same steps. Each has the helper-version test, the broadcast to the helper app, the scan of the Download folder for an apk, and the stock-browser intent with its fallback. The copies differ only in a package name, a target screen or an address. Any change to one of these steps has to be repeated three or four times, and the copies can quietly drift apart. Each step should exist once and be shared by all four handlers. What users see and what the helper app receives must stay exactly as it is today.

The bottom of FloatWindow holds four listener classes that decide how a request leaves the game. PluginDownloadClick, NewsItemClick and EmergencyNewsClick all start the same way. They call isAppInstalled for "com.gh.gamecenter" and compare the result with 1.51. Above that, each builds an Intent on GHDownloadAction, adds FLAG_INCLUDE_STOPPED_PACKAGES, puts "from" as "游戏插件", puts "to" with a screen name and sends the broadcast. At or below it, each builds an ACTION_VIEW intent. That intent's data is parsed from Html.fromHtml of an address. It is given the stock browser's package, the BROWSABLE category and the BrowserActivity component, and it is passed to startBrowser. HelperInstallClick skips the version test. It shares the browser intent and also the Download-folder scan, which PluginDownloadClick repeats nearly line for line with only the wanted package swapped.

That makes about a hundred and thirty lines of which only a handful differ. The differences are the package compared in the scan, the "to" screen, the extra that carries the package or news id, and the address. The two article addresses are even built by the same concatenation around a news id. Nothing is wrong in any single copy today. The weakness is that the program's whole policy for reaching the helper app is written four times. Changing the version threshold, the browser fallback or the apk test means finding every copy.

I want each step written once, as package-private static methods on FloatWindow next to startBrowser, where the other shared pieces of this policy already live. The listeners stay public, keep their constructors and keep NewsItemClick's public newsItem field. The test builds all four directly and checks the broadcast's action against GHDownloadAction, so that action and the class shapes must not move. Package-private rather than private leaves room for HintDownloadClick to use the same steps later. It currently calls isAppInstalled and getDownloadAction itself, but I leave it untouched.

The first shared step is the version test. A method returns whether isAppInstalled for the helper package is above 1.51. The helper package name becomes a constant because both the test and HelperInstallClick's scan name it. The threshold keeps its literal value and its strict comparison. With a helper whose versionName is "1.5.2", isAppInstalled gives 1.5. That is not above 1.51, so today PluginDownloadClick takes the browser path, and it still will. With "1.6" the result is 1.6, which passes and sends the broadcast in both versions. A missing helper gives 0 and never passes. Each listener that tests the version still evaluates the test once per click, as it does now with its local helperVersion.

The second step builds the broadcast. One method creates the Intent on GHDownloadAction with the stopped-packages flag, "from" and "to", and returns it unsent. The caller adds what its screen needs. I prefer returning the intent to a method with one parameter per possible extra, because the download screen needs "packageName" while the news screen needs "newsId" and "entrance". A second small method wraps the news case, since NewsItemClick and EmergencyNewsClick send the identical pair of extras. Bundle extras carry no order, so putting "to" before "packageName", where today it comes after, changes nothing the helper app can observe.

The news-id argument has to stay as each caller computes it today. NewsItemClick passes newsItem.get("news_id"), which may be null; putExtra with a null String stores null, as now. EmergencyNewsClick passes "" + newsId, so an unset newsId still arrives as the text "null". I keep that concatenation at the call site, with its comment, rather than pushing it into the shared method, because the two callers really do differ there.

The third step is the apk scan. It keeps the whole body of today's try block, with the null-safe check of getPackageArchiveInfo and the installer intent with NEW_TASK and the package-archive type. It also keeps the cancel of mOwnDialog after startActivity. That placement matters. Today the cancel sits inside the try, so a failure there is caught and the click falls through to the browser path. Leaving it inside the shared try keeps exactly that. The method returns true only after the installer has started and the dialog is cancelled. On no match, or on any exception, it returns false. That includes the NullPointerException from iterating a null listFiles result, or from comparing against a null game_package.

The package comparison becomes packageName.equals(info.applicationInfo.packageName). For HelperInstallClick the receiver is the constant, as before. For PluginDownloadClick it is DataManager.game_package, which was already the receiver there. A null game_package therefore throws inside the try in both versions and ends in the browser path.

The fourth step opens an address. It builds the browser intent exactly as the four copies do, keeping the Html.fromHtml comment and the original Chinese remark, and hands it to startBrowser. startBrowser keeps its own fallback of clearing the component and package. The article address gets a one-line builder, so both news listeners concatenate the id the same way. For a news id of "42" it yields the same article page as today's inline string, and for a null emergency newsId it still embeds "null" in the page name.

With these in place, HelperInstallClick becomes three steps. If the scan for the helper package installs something, it returns. Otherwise it opens the helper's download page and cancels mOwnDialog. That last cancel stays outside any try, as now. PluginDownloadClick becomes one condition with two outcomes. If the helper takes broadcasts, it sends the download-screen broadcast with pluginMap's package. Otherwise, if the scan for the game's own package does not install anything, it opens pluginMap's url. Its browser path still does not cancel mOwnDialog, as the class comment promises.

The two news listeners each reduce to one if and else over the shared test. I mend the class comments that described the scan as living inside HelperInstallClick and PluginDownloadClick. Their statements about which branch cancels mOwnDialog and what the 1.51 test accepts stay true. No import changes. File, Environment, PackageManager, Uri, Html and ComponentName all move into the shared methods and are still used there.

The edge cases to watch are the ones where a copy relied on its surroundings. One is a null pluginMap url reaching Html.fromHtml, which fails inside startBrowser's caller just as it does today; I do not guard it, because that would change behaviour nobody asked about. Another is an exception from the installer's startActivity, which is caught and leads to the browser in both versions. The last is a null mOwnDialog. Today it makes the install branch's cancel throw inside the try, which sends the click to the browser, and the final cancel then throws out of onClick. The shared scan keeps the same order, so that outcome is unchanged too.

A test should pin down that each listener still sends GHDownloadAction with the same extras when the helper reports a version above 1.51. For PluginDownloadClick those are "from", "to" as "DownloadManagerActivity" and "packageName". For the news listeners they are "to" as "NewsActivity", "newsId" and "entrance", with the emergency id as the string "null" when unset. It should also check that at version 1.5 each listener starts an ACTION_VIEW intent carrying the stock browser component and the expected address. Finally, it should check that an apk of the wanted package in the Download folder starts the installer and cancels mOwnDialog for both install-capable listeners.

@@ -541,6 +541,92 @@
         }
     }
 
+    // the helper app's package, whose installed version decides between broadcast and browser
+    static final String HELPER_PACKAGE = "com.gh.gamecenter";
+
+    /**
+     * True when the installed helper app takes requests by broadcast: its version must be above
+     * 1.51, so 1.6 passes, 1.5 does not, and 0 (not installed) does not.
+     */
+    static boolean helperTakesBroadcast() {
+        return isAppInstalled(S_ACTIVITY, HELPER_PACKAGE) > 1.51;
+    }
+
+    /**
+     * A broadcast to the helper app's download action, from the game plugin to the named screen;
+     * the caller adds the extras that screen needs and sends it.
+     */
+    static Intent newHelperBroadcast(String to) {
+        Intent broadcast = new Intent(GHDownloadAction);
+        broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        broadcast.putExtra("from", "游戏插件");
+        broadcast.putExtra("to", to);
+        return broadcast;
+    }
+
+    /** Asks the helper app's NewsActivity to open the news item with this id. */
+    static void sendNewsBroadcast(String id) {
+        Intent broadcast = newHelperBroadcast("NewsActivity");
+        broadcast.putExtra("newsId", id);
+        broadcast.putExtra("entrance", "游戏插件");
+        S_ACTIVITY.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Installs the first apk in the public Download folder whose package is packageName, then
+     * cancels mOwnDialog, which runs its OwnDialogCancel listener. Gives false when no such apk is
+     * found; if the folder cannot be listed, listFiles returns null, the loop throws, and the catch
+     * also gives false.
+     */
+    static boolean installDownloadedApk(String packageName) {
+        try {
+            File downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getPath());
+            File[] files = downloadDirectory.listFiles();
+            for(File file:files){
+                if(file.getName().endsWith(".apk")) {
+                    PackageManager pm = S_ACTIVITY.getPackageManager();
+                    // Reads the package of an apk file without installing it; the result is
+                    // null for a file it cannot parse.
+                    PackageInfo info = pm.getPackageArchiveInfo(file.getPath(),PackageManager.GET_ACTIVITIES);
+                    if(info != null && packageName.equals(info.applicationInfo.packageName)) {
+                        Intent intent = new Intent();
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.setAction(Intent.ACTION_VIEW);
+                        //指定类型
+                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                        S_ACTIVITY.startActivity(intent);
+                        // Cancelling rather than dismissing runs OwnDialogCancel.
+                        mOwnDialog.cancel();
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /** Opens the address in the stock browser, or in any browser where that one is absent. */
+    static void openPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        // Html.fromHtml turns entities such as &amp; into characters before the address is
+        // parsed.
+        browserIntent.setData(Uri.parse(Html.fromHtml(url).toString()));
+        //限制系统浏览器打开网页
+        browserIntent.setPackage("com.google.android.browser");
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        browserIntent.setComponent(new ComponentName(
+                "com.android.browser","com.android.browser.BrowserActivity"));
+        startBrowser(browserIntent);
+    }
+
+    /** The article page of one news item, built from its id. */
+    static String articleUrl(String id) {
+        return "http://www.helper-site.example/article/" + id + ".html";
+    }
+
     // the plugin check; its answer comes back as message 3
     public static void checkPluginUpdate(String url) {
         // The check runs on its own thread; the handler gets the answer.
@@ -792,8 +878,8 @@
 
     /**
      * Installs the helper app from an apk already in the public Download folder, or else opens its
-     * download page. If the folder cannot be listed, listFiles returns null, the loop throws, and
-     * the catch falls through to the download page.
+     * download page and cancels mOwnDialog. A folder that cannot be listed counts as holding no
+     * such apk, so the download page opens.
      */
     public static final class HelperInstallClick
             implements View.OnClickListener {
@@ -801,44 +887,12 @@
         }
 
         public void onClick(View view) {
-
-            try {
-                File downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS).getPath());
-                File[] files = downloadDirectory.listFiles();
-                for(File file:files){
-                    if(file.getName().endsWith(".apk")) {
-                        PackageManager pm = FloatWindow.S_ACTIVITY.getPackageManager();
-                        // Reads the package of an apk file without installing it; the result is
-                        // null for a file it cannot parse.
-                        PackageInfo info = pm.getPackageArchiveInfo(file.getPath(),PackageManager.GET_ACTIVITIES);
-                        if(info != null && "com.gh.gamecenter".equals(info.applicationInfo.packageName)) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_VIEW);
-                            //指定类型
-                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                            FloatWindow.S_ACTIVITY.startActivity(intent);
-                            // Cancelling rather than dismissing runs OwnDialogCancel.
-                            FloatWindow.mOwnDialog.cancel();
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            // The install branch cancels mOwnDialog itself.
+            if (FloatWindow.installDownloadedApk(FloatWindow.HELPER_PACKAGE)) {
+                return;
+            }
             String url = "http://download.helper-site.example/ghzs?channel=GH_204";
-            // Html.fromHtml turns entities such as &amp; into characters before the address is
-            // parsed.
-            browserIntent.setData(Uri.parse(Html.fromHtml(url).toString()));
-            //限制系统浏览器打开网页
-            browserIntent.setPackage("com.google.android.browser");
-            browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-            browserIntent.setComponent(new ComponentName(
-                    "com.android.browser","com.android.browser.BrowserActivity"));
-            FloatWindow.startBrowser(browserIntent);
+            FloatWindow.openPage(url);
             FloatWindow.mOwnDialog.cancel();
         }
     }
@@ -846,8 +900,8 @@
     /**
      * When the helper app's version is above 1.51 (1.6 passes, 1.5 does not, 0 means absent), asks
      * it by broadcast to download the plugin's package. Otherwise installs a downloaded apk whose
-     * package is the game's own, or opens pluginMap's url in a browser. Only the install branch
-     * cancels mOwnDialog.
+     * package is the game's own, through the same folder scan as HelperInstallClick, or opens
+     * pluginMap's url in a browser. Only the install branch cancels mOwnDialog.
      */
     public static final class PluginDownloadClick
             implements View.OnClickListener {
@@ -855,49 +909,14 @@
         }
 
         public void onClick(View view) {
-            double helperVersion = FloatWindow.isAppInstalled(FloatWindow.S_ACTIVITY, "com.gh.gamecenter");
             // newer game center versions handle the request via broadcast
-            if (helperVersion > 1.51) {
-                Intent broadcast = new Intent(FloatWindow.GHDownloadAction);
-                broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                broadcast.putExtra("from", "游戏插件");
+            if (FloatWindow.helperTakesBroadcast()) {
+                Intent broadcast = FloatWindow.newHelperBroadcast("DownloadManagerActivity");
                 // The helper app is told which package to download through this extra.
                 broadcast.putExtra("packageName", FloatWindow.pluginMap.get("package"));
-                broadcast.putExtra("to", "DownloadManagerActivity");
                 FloatWindow.S_ACTIVITY.sendBroadcast(broadcast);
-            } else {
-                try {
-                    File downloadDirectory = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS).getPath());
-                    File[] files = downloadDirectory.listFiles();
-                    for(File file:files){
-                        if(file.getName().endsWith(".apk")) {
-                            PackageManager pm = FloatWindow.S_ACTIVITY.getPackageManager();
-                            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(),PackageManager.GET_ACTIVITIES);
-                            if(info != null && DataManager.game_package.equals(info.applicationInfo.packageName)) {
-                                Intent intent = new Intent();
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                //指定类型
-                                intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                                FloatWindow.S_ACTIVITY.startActivity(intent);
-                                FloatWindow.mOwnDialog.cancel();
-                                return;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                String url = FloatWindow.pluginMap.get("url");
-                browserIntent.setData(Uri.parse(Html.fromHtml(url).toString()));
-                //限制系统浏览器打开网页
-                browserIntent.setPackage("com.google.android.browser");
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setComponent(new ComponentName(
-                        "com.android.browser","com.android.browser.BrowserActivity"));
-                FloatWindow.startBrowser(browserIntent);
+            } else if (!FloatWindow.installDownloadedApk(DataManager.game_package)) {
+                FloatWindow.openPage(FloatWindow.pluginMap.get("url"));
             }
         }
     }
@@ -915,34 +934,19 @@
         }
 
         public void onClick(View view) {
-            double helperVersion = FloatWindow.isAppInstalled(FloatWindow.S_ACTIVITY, "com.gh.gamecenter");
             // newer game center versions handle the request via broadcast
-            if (helperVersion > 1.51) {
-                Intent broadcast = new Intent(FloatWindow.GHDownloadAction);
-                broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                broadcast.putExtra("from", "游戏插件");
-                broadcast.putExtra("to", "NewsActivity");
-                broadcast.putExtra("newsId", newsItem.get("news_id"));
-                broadcast.putExtra("entrance", "游戏插件");
-                FloatWindow.S_ACTIVITY.sendBroadcast(broadcast);
+            if (FloatWindow.helperTakesBroadcast()) {
+                FloatWindow.sendNewsBroadcast(newsItem.get("news_id"));
             } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 // The article page address is built from the item's news_id.
-                String url = "http://www.helper-site.example/article/" + newsItem.get("news_id") + ".html";
-                browserIntent.setData(Uri.parse(Html.fromHtml(url).toString()));
-                //限制系统浏览器打开网页
-                browserIntent.setPackage("com.google.android.browser");
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setComponent(new ComponentName(
-                        "com.android.browser","com.android.browser.BrowserActivity"));
-                FloatWindow.startBrowser(browserIntent);
-            }
-        }
-    }
-
-    /**
-     * Opens the emergency news item newsId, choosing by the same helper version test as
-     * NewsItemClick.
+                FloatWindow.openPage(FloatWindow.articleUrl(newsItem.get("news_id")));
+            }
+        }
+    }
+
+    /**
+     * Opens the emergency news item newsId the same way NewsItemClick opens a list item: by the
+     * same helper version test, broadcast and article page.
      */
     public static final class EmergencyNewsClick
             implements View.OnClickListener {
@@ -950,28 +954,13 @@
         }
 
         public void onClick(View view) {
-            double helperVersion = FloatWindow.isAppInstalled(FloatWindow.S_ACTIVITY, "com.gh.gamecenter");
             // newer game center versions handle the request via broadcast
-            if (helperVersion > 1.51) {
-                Intent broadcast = new Intent(FloatWindow.GHDownloadAction);
-                broadcast.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                broadcast.putExtra("from", "游戏插件");
-                broadcast.putExtra("to", "NewsActivity");
+            if (FloatWindow.helperTakesBroadcast()) {
                 // The empty string in front makes the extra a String even when newsId is null, in
                 // which case it carries the text "null".
-                broadcast.putExtra("newsId", "" + FloatWindow.newsId);
-                broadcast.putExtra("entrance", "游戏插件");
-                FloatWindow.S_ACTIVITY.sendBroadcast(broadcast);
+                FloatWindow.sendNewsBroadcast("" + FloatWindow.newsId);
             } else {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                String url = "http://www.helper-site.example/article/" + FloatWindow.newsId + ".html";
-                browserIntent.setData(Uri.parse(Html.fromHtml(url).toString()));
-                //限制系统浏览器打开网页
-                browserIntent.setPackage("com.google.android.browser");
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                browserIntent.setComponent(new ComponentName(
-                        "com.android.browser","com.android.browser.BrowserActivity"));
-                FloatWindow.startBrowser(browserIntent);
+                FloatWindow.openPage(FloatWindow.articleUrl(FloatWindow.newsId));
             }
         }
     }
